The text screen used to close an assistance, for both the text and the observations, throws away the user's work too easily. Tapping Cancelar, or pressing the back key, closes the screen at once and loses whatever was typed or composed. A stray tap after writing a long observation means writing it all again. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes, and Descartar and Continuar a editar should be the choices. When nothing has changed, Cancelar and back should close the screen immediately, exactly as they do now.

Right now the Cancelar listener builds an empty Intent, calls setResult(RESULT_CANCELED, intent) and finishes. It never looks at the EditText. The back key is not overridden, so it falls through to the Activity default, which also finishes with RESULT_CANCELED. Either path drops the edited text silently. That includes text appended from frmFechaAssistenciaBuildTexto through onActivityResult. That makes it worse, because composing is the slow part and the composed text can be lost with one accidental tap.

To know whether anything would be lost, I need a reference to compare against. The natural reference is the field's content once onCreate has applied the "texto" extra. I take it after the extras block rather than from the extra itself. That way it also covers the case where there is no extra and the field keeps its layout default. It also avoids a null: setText(null) leaves the field empty, so reading it back always gives a string. I keep it in a new field next to mctx. A helper, isTextoAlterado, compares the current text with it using equals.

There is a question about recreation, for example on rotation. onCreate runs again, applies the same extra and records the same original. The EditText then restores the user's edited text on its own, after onCreate. So the reference stays the text the screen opened with, which is what I want. I don't need onSaveInstanceState for this.

The confirmation is an AlertDialog built on mctx. Its message is "Descartar as alterações ao texto?". The positive button is "Descartar" and the negative is "Continuar a editar", with a null listener so it simply dismisses. The strings are Portuguese to match the tooltips already set on the buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could share one dialog between Cancelar and back. The catch is that the two exits do not finish in quite the same way today. Cancelar sets RESULT_CANCELED with an Intent that has no extras. Back uses the default path, which leaves the result data null. The calls in frmFechaAssistencia open this screen for m_texto and m_observacoes, and they probably only look at the result code. Still, I don't want to change what either exit delivers. So confirmarDescartar takes a Runnable for the action to run once the user confirms. Cancelar passes a Runnable that calls terminarCancelado. That new method holds exactly the old Intent, setResult and finish sequence, with its comment moved along. onBackPressed passes one that calls frmFechaAssistenciaTexto.super.onBackPressed(). The qualified super call is the way to reach the Activity's own back handling from inside the anonymous class.

Another idea the code suggests is to skip the dialog and save silently on back, treating it like OK. I reject it because it changes what the caller receives, from RESULT_CANCELED to RESULT_OK with text. The calling screen would then write an observation the user may not have meant to keep. Asking is the less surprising choice, and it leaves the meaning of each exit alone.

Here are some cases, all opened with "Feito". The user edits it to "Feito hoje" and taps Cancelar. Today the screen closes with RESULT_CANCELED and the edit is gone. With the change the dialog appears. Descartar closes with RESULT_CANCELED and an extras-less Intent, as before, and Continuar a editar leaves "Feito hoje" in the field. If the user instead composes and gets back "A B ", the field reads "FeitoA B ". That differs from "Feito", so back now asks first. Confirming then runs the normal back handling, with RESULT_CANCELED and no data.

The unchanged cases must stay exactly as they are. Open with "Feito", touch nothing and tap Cancelar: isTextoAlterado is false, so terminarCancelado runs straight away. The result is the same as today. The same goes for back, which calls super.onBackPressed() directly.

Some edge cases. If the user edits the text and then types it back to "Feito", the comparison is by content, so it counts as unchanged and no dialog appears. That seems right, since nothing would be lost. Whitespace differences, such as a trailing space, count as changes. That is also right, because OK would return them. OK itself is untouched and never asks, since it saves. Compor is untouched as well. Its appended text simply becomes part of what the comparison sees.

Besides the two listeners and the new methods, the header comment has to change. It currently says only that Cancelar returns RESULT_CANCELED, and it should now mention that Cancelar and back ask first when the text differs from the opening text. The comment about the extras-less cancel Intent moves with the code into terminarCancelado, so it stays true.

A test should pin down the following. Cancelar and back with unchanged text finish immediately with RESULT_CANCELED. Cancelar after an edit shows a dialog and does not finish. Choosing Descartar finishes with RESULT_CANCELED, and choosing Continuar a editar keeps the activity open with the edited text. Text appended by the composer also triggers the dialog. Any existing test in FechaAssistenciaTest that edits the text and then cancels will now have to confirm the dialog. That difference is the one being asked for.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable text, prefilled from the "texto" extra given to GetBaseIntent. OK returns the
- * edited text under the same key, and Cancelar returns RESULT_CANCELED. Compor opens
+ * edited text under the same key, and Cancelar returns RESULT_CANCELED. When the text differs from
+ * what the screen opened with, Cancelar and the back key first ask whether to discard the changes;
+ * otherwise they close at once. Compor opens
  * frmFechaAssistenciaBuildTexto for a result, and a composed text returned with RESULT_OK is added
  * after whatever the field holds.
  */
 package pt.elsif.mobilassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 	EButton   butOk;
 
 	Context mctx;
+	String mTextoOriginal;
 
 	public static Intent GetBaseIntent(Context ctx, String texto){
 		Intent intent = new Intent(ctx, frmFechaAssistenciaTexto.class);
@@ -58,11 +63,16 @@
 		butCancelar .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The cancel carries an intent with no extras, so the caller gets RESULT_CANCELED
-				// and no text.
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				if (isTextoAlterado()) {
+					confirmarDescartar(new Runnable() {
+						@Override
+						public void run() {
+							terminarCancelado();
+						}
+					});
+				} else {
+					terminarCancelado();
+				}
 			}
 		});
 
@@ -86,6 +96,47 @@
 				txtTexto.setText(txt);
 			}
 		}
+		// Kept to tell whether Cancelar or the back key would throw away any change.
+		mTextoOriginal = txtTexto.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTextoAlterado()) {
+			confirmarDescartar(new Runnable() {
+				@Override
+				public void run() {
+					frmFechaAssistenciaTexto.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isTextoAlterado() {
+		return !txtTexto.getText().toString().equals(mTextoOriginal);
+	}
+
+	private void confirmarDescartar(final Runnable descartar) {
+		new AlertDialog.Builder(mctx)
+			.setMessage("Descartar as alterações ao texto?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					descartar.run();
+				}
+			})
+			.setNegativeButton("Continuar a editar", null)
+			.show();
+	}
+
+	private void terminarCancelado() {
+		Intent intent = new Intent();
+		// The cancel carries an intent with no extras, so the caller gets RESULT_CANCELED
+		// and no text.
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
